The import-mappings editor accepts "(n)" or "(n,n)" with no type name in front. The edit goes through, the dialog is marked dirty, and the mapping is saved with an empty type name. Such entries should be refused with a warning, like any other malformed text.

setRenderingValue trims the text, rejects it if it is empty, and checks it against three patterns. Each pattern starts with nameStr, "[A-Za-z0-9 ]*". Because of the star, the name part may be empty, so "(n)" matches nameAndSizePattern and "(n,n)" matches nameSizeAndPrecisionPattern. The size branches then cut three or five characters from the end. For "(n)" that is substring(0, 0), so setTypeName gets "" and setRequireSize gets true. The cell shows "(n)", setValueAt marks the dialog dirty, and the mapping that saving collects has no type name. The name-only branch cannot produce an empty name, because blank text is already rejected before the patterns are tried.

One option is to tighten nameStr to require at least one character. But nameStr is shared by all three patterns, and the comment on it says it may be empty, so I would rather leave the patterns alone. Instead I add an explicit check after the pattern test, which can give its own, clearer message. The text is trimmed and nameStr never contains "(", so the name part is empty exactly when the trimmed text starts with "(". Testing startsWith("(") is therefore exact and needs no substring work. The check must sit before the first setter call. setValueAt relies on setRenderingValue validating before it changes anything, so a rejected entry leaves the mapping untouched and the dialog clean.

Two comments need updating. The note on nameStr should say that an empty name still matches the patterns but is refused later. The comment above the pattern test says "only text matching none of the forms throws", which stops being true once this check exists.

A test should pin these cases:
- "(n)" and "(n,n)", and " (n) " after trimming, now throw IllegalArgumentException.
- The mapping's typeName and flags are unchanged afterwards, and setDirty is not called.
- "VARCHAR(n)" still gives VARCHAR with size required, and "NUMBER(N,n)" still gives NUMBER with size and precision.
- "INT" still gives a name-only mapping.

The new exception reaches the user through the existing JOptionPane warning, the same way as the invalid-pattern message.

@@ -35,6 +35,7 @@
   private ImportMappingsDialog parent;
   /**
    * Type-name part shared by the three patterns: letters, digits and spaces only, possibly empty.
+   * An empty name, as in (n) or (n,n), still matches here and is rejected in setRenderingValue.
    * The size patterns accept n or N, e.g. VARCHAR(n) or NUMBER(N,n).
    */
   private static String nameStr = "[A-Za-z0-9 ]*";
@@ -220,10 +221,17 @@
       boolean nameSizePrecisionMatch = nameSizeAndPrecisionPattern.matcher(newValue).matches();
       // The three patterns cannot overlap, so at most one flag is true. (a == b) == c is then true
       // when exactly one is true: false,true,false gives (false) == false, which is true. All
-      // false gives (true) == false, so only text matching none of the forms throws.
+      // false gives (true) == false, so text matching none of the forms throws here.
       if(!(nameMatch == nameSizeMatch == nameSizePrecisionMatch))
       {
         throw new IllegalArgumentException("Invalid Pattern Specified. It should match <sqlType>(n,n) / <sqlType>(n) / <sqlType> ");
+      }
+      // The size forms allow an empty name, so (n) or (n,n) would store an empty type name. The
+      // text is trimmed and the name part holds no bracket, so the name is empty exactly when the
+      // text starts with one. Such text is rejected here, before the mapping is changed.
+      if(newValue.startsWith("("))
+      {
+        throw new IllegalArgumentException("Type name missing. It should match <sqlType>(n,n) / <sqlType>(n) / <sqlType> ");
       }
       if(nameMatch)
       {
